The X button's state is shared by every ad showing. If a second X button is requested before the first ad is reported hidden, the old countdown keeps running and unlocks the new button early, and the old button can no longer be removed. A hide report also does nothing when no game activity is held, so a finished countdown and the last force-close result carry over. Each request should fully replace the previous button and countdown, and a hide report should always clear everything, even if the button has not appeared yet. Countdown length and force-close results otherwise stay the same.

The state of the X button is three fields of the singleton: `buttonRef`, `isCountDownOver` and `countdownJob`. They describe one button and one countdown, but nothing ties them to a particular call of `showForceCloseXButton`. That only works if every showing is reported hidden before the next one is requested, and if that report always gets through. Neither is guaranteed by the code.

The first failure is two overlapping requests. `addXButton` assigns `buttonRef` and `countdownJob` without looking at what they held. The earlier view stays attached to its activity, but the only reference that `removeXButton` could use to detach it is gone. The earlier coroutine also keeps running, and `onAdHiddenNative` can no longer cancel it because `countdownJob` now points at the newer job.

Take two calls with `countDown` 5, the second one three seconds after the first, both with `appPause` set. Today the first countdown ends about five seconds after the first call and sets the shared `isCountDownOver` to true. The second button has then been up for only about two seconds, yet a tap on it passes the check in `onXButtonClick` and closes the ad. With state kept per call, the second request cancels the first countdown, and the second button unlocks about five seconds after its own start.

The second failure is in `onAdHiddenNative`, which returns before resetting anything when `ActivityHolder.instance.activity` is null. Suppose the X button has just closed an ad, so `didForceCloseAd` is 1, and the hide report arrives while no game activity is held. Today the value stays 1, the countdown is not cancelled and the button is not removed. The activity is needed there only to reach the UI thread, which is a weak reason to skip the whole reset. Afterwards the same input gives 2, and the showing is ended.

The third failure is about ordering. `addXButton` is handed to `runOnUiThread`, so when the request comes from a background thread it may run after the hide report has already cancelled `countdownJob`. At that moment there is no job to cancel. The view is then attached and its countdown started, and the removal that the hide report queued takes the view away but leaves the countdown running. With `countDown` 5, `isCountDownOver` turns true about five seconds later, when no button is on screen, and the next button can start out unlocked.

All three come from the same cause, so I want one object per request that owns the button reference, the job and the unlocked flag. I call it `Showing`, and the singleton keeps only `currentShowing`. A late callback then holds the `Showing` it belongs to, and comparing that with `currentShowing` tells whether it still matters. The reference to the view stays weak, for the same reason as before.

A smaller fix would be to cancel `countdownJob` and call `removeXButton` at the start of `addXButton`. That handles plain overlap, but not a hide report that arrives before the button is built, because `addXButton` would still have no way to know that its request is obsolete. It also leaves a removal queued from a background thread free to detach whichever button `buttonRef` points at when it finally runs, which may be a newer one. Identity per request settles both cases without relying on the order of queued work.

The `Showing` therefore has to be created in `showForceCloseXButton`, on the calling thread, and not inside `addXButton`. `addXButton` checks first that its `Showing` is still the current one and otherwise logs and returns before inflating anything. If a hide report slips in from another thread just after that check, the ending work still has to wait for the UI thread. By the time it runs, `buttonRef` and `countdownJob` are filled in, so it finds both and cleans them up.

For that reason the cancelling and the detaching belong together in `endShowing`, on the UI thread. To get there without an activity I launch on `Dispatchers.Main.immediate`. The countdown already uses `Dispatchers.Main`, so this brings in no new library or import. The immediate variant keeps what `runOnUiThread` gives today: a caller that is already on the UI thread normally sees the button detached straight away, and any other caller has the work queued.

Swapping `currentShowing` is a read followed by a write, and the hide report probably comes from native code on a thread of its own. I put the swap in a single synchronized function, `replaceShowing`, which both entry points use, so two simultaneous calls cannot both pick up the same previous `Showing` and lose another. `currentShowing` and `isCountDownOver` are also volatile, because they are read outside that lock.

A tap needs both conditions: its `Showing` must be current and its countdown must be over. The first one covers a button that has been replaced but whose removal is still queued. `closeCurrentAd` is public and may be called with no button up, so it resets the flag through `currentShowing?.` and does nothing when there is none. The line it logs after a tap keeps its text and still reports the flag as it stands after the close.

I replace the previous button once the request has passed its layout checks, not when the new view is attached. One consequence is that a request made while `appPause` is not set still ends the earlier button, although no new one appears. I accept that, since the newer request says that the earlier showing is out of date. A request rejected by the check for a zero layout or button ID leaves the earlier button alone, as it does now.

I deliberately leave `didForceCloseAd` outside `Showing`. Callers read it through `getDidForceCloseAdNative`, probably after the ad has been closed, so it has to outlive the button. A new request does not reset it; only the hide report sets it to 2, as today. One limit also remains: the hide report carries no identity, so a report for an old ad that arrives after a new request ends the new button. Fixing that would need a different signature, and its callers would have to be checked.

Tests should run the main dispatcher on virtual time. One should make two overlapping requests with `countDown` 5 and assert that a tap at five seconds closes nothing, that a tap after the second countdown ends does, and that only one button is attached. Another should queue a request, report the ad hidden before the UI work runs, and assert that no view is added and no job starts. A third should report a hide with no game activity held and expect 2 from `getDidForceCloseAdNative` and no button left.

@@ -2,9 +2,10 @@
  * Shows a countdown X button over the ad activity and, once the countdown ends, lets a tap close
  * the ad by relaunching the game's own activity. showForceCloseXButton resolves the layout IDs and
  * hands off to addXButton on the UI thread, which inflates the view, attaches it and starts the
- * countdown coroutine. countdown sets isCountDownOver, which onXButtonClick checks before calling
- * closeCurrentAd. onAdHiddenNative resets the shared state, cancels the coroutine and detaches the
- * view. All state lives in this singleton, and didForceCloseAd records the outcome for
+ * countdown coroutine. Each call gets its own Showing, which holds its button, its countdown job
+ * and isCountDownOver, which onXButtonClick checks before calling closeCurrentAd. A new call and
+ * onAdHiddenNative both end the current Showing, which cancels its coroutine and detaches its
+ * view. didForceCloseAd is kept outside the showings and records the outcome for
  * getDidForceCloseAdNative.
  */
 package forceclose
@@ -34,20 +35,31 @@
 
 object ForceCloseButton {
     /**
-     * Held weakly so the singleton does not keep the ad activity's view alive after that activity
-     * is gone; removeXButton clears it.
-     */
-    private var buttonRef: WeakReference<View>? = null
-    /**
-     * Only countdown sets this to true when it finishes, and closeCurrentAd and onAdHiddenNative
-     * set it back to false, so a tap works only after a full countdown in the current showing.
-     */
-    private var isCountDownOver = false
+     * The state of one showForceCloseXButton call, so that a late countdown or removal can only
+     * reach the button it belongs to. buttonRef and countdownJob are used on the UI thread only
+     * and stay null until the button is attached.
+     */
+    private class Showing {
+        /**
+         * Held weakly so the singleton does not keep the ad activity's view alive after that
+         * activity is gone; endShowing clears it.
+         */
+        var buttonRef: WeakReference<View>? = null
+        var countdownJob: Job? = null
+        /**
+         * Only countdown sets this to true when it finishes, and closeCurrentAd sets it back to
+         * false.
+         */
+        @Volatile
+        var isCountDownOver = false
+    }
+
+    /**
+     * The latest requested showing, or null once the ad is hidden. Only replaceShowing writes it.
+     */
+    @Volatile
+    private var currentShowing: Showing? = null
     private var didForceCloseAd = 2 //0 for ad is not force closed and not the first opportunity, 1 for ad is force closed, 2 for ad is not showing
-    /**
-     * Kept so onAdHiddenNative can cancel a countdown that is still running when the ad goes away.
-     */
-    private var countdownJob: Job? = null
 
     fun closeCurrentAd(){
         // This is the game's activity, not the lastAdActivity the button is attached to; Flutter
@@ -75,7 +87,7 @@
             }
             Logger2.d("Feature:", "mediation log: ForceCloseButton: ad is closed")
             AdmonSdk.getInstance().featureController.getForceCloseV2().trackForceCloseAttempt()
-            isCountDownOver = false
+            currentShowing?.isCountDownOver = false
             // A close started by the X button keeps 1, which onXButtonClick sets just before this
             // call; any other successful close records 0.
             didForceCloseAd = if(didForceCloseAd == 1) 1 else 0
@@ -84,22 +96,39 @@
         }
     }
 
-    private fun removeXButton(){
-        // Must run on the UI thread because it detaches a view from its parent, so callers post it
-        // with runOnUiThread.
-        buttonRef?.get()?.let { button ->
+    /**
+     * Makes next the current showing and ends the one before it. Synchronized so that two calls
+     * from different threads cannot both pick up the same previous showing.
+     */
+    @Synchronized
+    private fun replaceShowing(next: Showing?) {
+        val previous = currentShowing
+        currentShowing = next
+        if (previous != null) {
+            // The main dispatcher reaches the UI thread even when no activity is held.
+            CoroutineScope(Dispatchers.Main.immediate).launch { endShowing(previous) }
+        }
+    }
+
+    private fun endShowing(showing: Showing){
+        // Must run on the UI thread because it detaches a view from its parent. addXButton runs
+        // there too, so a button it has just attached is always found here.
+        showing.countdownJob?.cancel()
+        showing.countdownJob = null
+        showing.buttonRef?.get()?.let { button ->
             (button.parent as? ViewGroup)?.removeView(button)
         }
-        buttonRef = null
-    }
-
-    private fun onXButtonClick(view: View) {
-        // Taps made during the countdown do nothing beyond the log line below.
-        if(isCountDownOver){
+        showing.buttonRef = null
+    }
+
+    private fun onXButtonClick(showing: Showing) {
+        // Taps made during the countdown, or on a button that is already replaced or hidden, do
+        // nothing beyond the log line below.
+        if(showing === currentShowing && showing.isCountDownOver){
             didForceCloseAd = 1
             closeCurrentAd()
         }
-        Logger2.d("Feature:", "forceCloseButton: Button is clicked - isCountDownOver: $isCountDownOver")
+        Logger2.d("Feature:", "forceCloseButton: Button is clicked - isCountDownOver: ${showing.isCountDownOver}")
     }
 
     fun getDidForceCloseAdNative(): Int{
@@ -107,15 +136,9 @@
     }
 
     fun onAdHiddenNative(){
-        // Returns before any reset when no activity is held, because the view removal has to be
-        // posted to an activity's UI thread.
-        val activity = ActivityHolder.instance.activity ?: return
         didForceCloseAd = 2
-        isCountDownOver = false
-        countdownJob?.cancel()
-        countdownJob = null
-
-        activity.runOnUiThread { removeXButton() }
+        // Also stops a button that is requested but not attached yet, see addXButton.
+        replaceShowing(null)
     }
 
     fun showForceCloseXButton(countDown: Int, adUnit: AdUnit2, positionNumber: Int) {
@@ -151,9 +174,14 @@
             topMargin = AdmonSdk.getInstance().admonConfig.xButtonPositionFromTop
         }
 
+        // Created before posting, so that a hide or a newer request can overtake this one. An
+        // earlier button that was never hidden is removed here together with its countdown.
+        val showing = Showing()
+        replaceShowing(showing)
+
         // Inflating the view and calling addContentView must happen on the UI thread.
         activity.runOnUiThread {
-            addXButton(activity, buttonLayoutId, progressBarId, textViewId, buttonId, countDown, params, adUnit, positionNumber)
+            addXButton(activity, buttonLayoutId, progressBarId, textViewId, buttonId, countDown, params, adUnit, positionNumber, showing)
         }
     }
 
@@ -161,13 +189,19 @@
      * Any exception is caught and logged, leaving no button on screen. This includes the non-null
      * assertion failing when buttonId is not in the inflated layout.
      */
-    private fun addXButton(activity: Activity, buttonLayoutId: Int, progressBarId: Int, textViewId: Int, buttonId: Int, countDown: Int, params: FrameLayout.LayoutParams, adUnit: AdUnit2, positionNumber: Int) {
+    private fun addXButton(activity: Activity, buttonLayoutId: Int, progressBarId: Int, textViewId: Int, buttonId: Int, countDown: Int, params: FrameLayout.LayoutParams, adUnit: AdUnit2, positionNumber: Int, showing: Showing) {
+        // The ad may have been hidden, or another button requested, before this got to run.
+        if (showing !== currentShowing) {
+            Logger2.d("Feature:", "forceCloseButton: Request is outdated, X button is not added")
+            return
+        }
+
         try{
             // Inflate the layout
             val view = activity.layoutInflater.inflate(buttonLayoutId, null)
 
             // Find button and progress bar
-            view.findViewById<View>(buttonId)!!.setOnClickListener { onXButtonClick(it) }
+            view.findViewById<View>(buttonId)!!.setOnClickListener { onXButtonClick(showing) }
 
             val progressBar = progressBarId.takeIf { it != 0 }?.let { view.findViewById<ProgressBar>(it) }
             val textView = textViewId.takeIf { it != 0 }?.let { view.findViewById<TextView>(it) }
@@ -182,13 +216,13 @@
             // the inflated view is dropped and isCountDownOver stays false.
             if(AdmonSdk.getInstance().applicationData.appPause) {
                 activity.addContentView(view, params)
-                buttonRef = WeakReference(view)
+                showing.buttonRef = WeakReference(view)
                 Logger2.d("Feature:", "forceCloseButton: Custom view added to activity")
                 AdmonSdk.getInstance().featureController.getForceCloseV2().trackXButtonView(adUnit, positionNumber)
                 // Runs on the main dispatcher because countdown updates views, and the job is
-                // stored so onAdHiddenNative can cancel it.
-                countdownJob = CoroutineScope(Dispatchers.Main).launch {
-                    countdown(countDown, progressBar, textView)
+                // stored so endShowing can cancel it.
+                showing.countdownJob = CoroutineScope(Dispatchers.Main).launch {
+                    countdown(showing, countDown, progressBar, textView)
                 }
                 Logger2.d("Feature:", "mediation log: forceCloseButton: X button countdown started")
             }
@@ -203,7 +237,7 @@
      * about 5 seconds in all. A countDown of zero or less skips the loop and unlocks at once, so
      * the division never divides by zero.
      */
-    private suspend fun countdown(countDown: Int, progressBar: ProgressBar?, textView: TextView?) {
+    private suspend fun countdown(showing: Showing, countDown: Int, progressBar: ProgressBar?, textView: TextView?) {
         var n = countDown
 
         while (n > 0) {
@@ -215,7 +249,7 @@
         }
 
         textView?.text = "x"
-        isCountDownOver = true
+        showing.isCountDownOver = true
         Logger2.d("Feature:", "mediation log: forceCloseButton: X button countdown ended")
     }
 
